The Library listener is driven by bare integers 0 to 6, and the string extras that tell paired entries apart ("PlantsOrFruits"/"DamnoshOrAragh" with their values) appear only as literals inside the switch. Whoever wires up the Library screen, or reads those extras in the Plants and Damnosh/Aragh screens, has to copy the same numbers and strings by hand and keep them in step. Entry 6 is also never named; it only works because it falls into the catch-all. The listener should publish its entry codes and extra keys and values under readable names. Every existing code must keep opening exactly what it opens today.

Today the listener takes an int action in its constructor and switches on it. Codes 0, 3 and 4 open Cook1, Drugsdb1 and Bimariha_recy with no extras. Codes 1 and 2 both open Plants and differ only in the "PlantsOrFruits" extra, which is "Fruits" or "Plants". Code 5 opens Damnosh_Aragh_Db1 with "DamnoshOrAragh" set to "Damnosh". Everything else, including 6, reaches the default branch and opens the same class with "Aragh". The Library screen wires its seven images with the literal numbers 0 through 6, one per image. The fruits image gets 1, the herbal tea image 5 and the herbal sweats image 6.

The trouble is that the numbers and the extra strings are a contract between three parties: the Library screen that chooses a code, this listener that turns it into an intent, and the target activities that read the extra back. None of it has a name. A caller writing 5 has to know that 5 means the Damnosh entry. An activity that reads the extra has to spell "DamnoshOrAragh" exactly as this file does. The herbal sweats entry has no case of its own, so reading the switch does not show that 6 is a real entry. It looks like the fallback.

The missing feature is a set of public named constants on the listener. There is one int per entry, named after the image the Library screen attaches it to. There are also the two extra keys and the four values they carry. With these, the Library screen can write the entry name instead of a digit, and Plants and Damnosh_Aragh_Db1 can read the extra through the same constant this file writes. I keep the constants on the listener rather than inventing a separate holder class, because this file is where the codes are defined and interpreted. Callers already import it.

I considered turning the action into an enum. That would break the existing constructor signature, and every call site passes an int today. An int constant keeps `new LibraryClickListener(Library.this, 1)` compiling and behaving exactly as before, while letting new code write the named form. The values must stay identical: ACTION_COOKING through ACTION_HERBAL_SWEATS are 0 through 6 in caller order. The extra constants hold exactly the strings the switch uses now, because the receiving activities probably compare against those literals and must keep matching.

Inside the switch I replace each numeric label with its constant and each putExtra literal with the key and value constants. Case labels accept compile-time int constants, so the switch stays a plain int switch. For entry 6 I add an explicit ACTION_HERBAL_SWEATS label stacked directly on the default label. Both share one body, so 6 and any unexpected code still build the Aragh intent. The old comment saying that "the default catches 6" would now be misleading, so I reword it: 6 is matched by name, and the default only covers unknown codes. I also extend the header comment so it points readers at the named codes and extras.

Concrete checks. With action 1, the current code builds a Plants intent with "PlantsOrFruits" set to "Fruits". After the change, ACTION_FRUITS is 1, so the same case runs. It puts EXTRA_PLANTS_OR_FRUITS, which is "PlantsOrFruits", with FRUITS, which is "Fruits": the same key and value. With action 6, the current code falls to default and sends "DamnoshOrAragh" set to "Aragh". After the change, 6 matches the ACTION_HERBAL_SWEATS label, which shares the default body, and sends the same pair. An out-of-range code such as 9 reaches the default in both versions and still opens the Aragh entry.

Edge cases are few. The constants are static final primitives and strings, so they are inlined and cannot be reassigned by callers. Duplicate case labels would be a compile error, which guards against two entries accidentally getting the same number. The public final fields action and activity are untouched, and the constructor is unchanged.

A test should construct the listener with each of 0 through 6 and also with the named constants, and assert the launched intent's component and extras. Plants with "Fruits" for 1, Plants with "Plants" for 2, and Damnosh_Aragh_Db1 with "Damnosh" and "Aragh" for 5 and 6. It should pin the numeric values of the constants themselves, and confirm that an unknown code still yields the Aragh intent.

@@ -2,7 +2,8 @@
  * Sends clicks on the Library screen to content activities by action code: 0 opens Cook1, 3
  * Drugsdb1 and 4 Bimariha_recy. Codes 1 and 2 both open Plants, and code 5 and every other code
  * open Damnosh_Aragh_Db1. Within each pair, a single string extra is the only thing that tells the
- * two entries apart.
+ * two entries apart. The codes, the extra keys and their values are published as named constants
+ * so the Library screen and the target activities can share them instead of repeating literals.
  */
 package app.click;
 
@@ -17,6 +18,23 @@
 import com.example.jazireh.cooking.Cook1;
 
 public final class LibraryClickListener implements View.OnClickListener {
+    // Action codes the Library screen passes in, one per entry.
+    public static final int ACTION_COOKING = 0;
+    public static final int ACTION_FRUITS = 1;
+    public static final int ACTION_PLANTS = 2;
+    public static final int ACTION_DRUGS = 3;
+    public static final int ACTION_DISEASES = 4;
+    public static final int ACTION_HERBAL_TEA = 5;
+    public static final int ACTION_HERBAL_SWEATS = 6;
+
+    // Extra keys and values the target activities read to tell paired entries apart.
+    public static final String EXTRA_PLANTS_OR_FRUITS = "PlantsOrFruits";
+    public static final String FRUITS = "Fruits";
+    public static final String PLANTS = "Plants";
+    public static final String EXTRA_DAMNOSH_OR_ARAGH = "DamnoshOrAragh";
+    public static final String DAMNOSH = "Damnosh";
+    public static final String ARAGH = "Aragh";
+
     public final int action;
     public final Library activity;
 
@@ -29,43 +47,44 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_COOKING:
                 activity.startActivity(new Intent(activity, Cook1.class));
                 break;
             // Actions 1 and 2 build identical intents except for the value under PlantsOrFruits,
             // so that extra alone separates the fruit entry from the plants entry.
-            case 1: {
+            case ACTION_FRUITS: {
                 Intent fruitIntent = new Intent(activity, Plants.class);
-                fruitIntent.putExtra("PlantsOrFruits", "Fruits");
+                fruitIntent.putExtra(EXTRA_PLANTS_OR_FRUITS, FRUITS);
                 activity.startActivity(fruitIntent);
                 break;
             }
-            case 2: {
+            case ACTION_PLANTS: {
                 Intent plantsIntent = new Intent(activity, Plants.class);
-                plantsIntent.putExtra("PlantsOrFruits", "Plants");
+                plantsIntent.putExtra(EXTRA_PLANTS_OR_FRUITS, PLANTS);
                 activity.startActivity(plantsIntent);
                 break;
             }
-            case 3:
+            case ACTION_DRUGS:
                 activity.startActivity(new Intent(activity, Drugsdb1.class));
                 break;
-            case 4:
+            case ACTION_DISEASES:
                 activity.startActivity(new Intent(activity, Bimariha_recy.class));
                 break;
 
             // Same pattern as 1 and 2: one activity class, with the DamnoshOrAragh extra choosing
             // between the two entries.
-            case 5: {
+            case ACTION_HERBAL_TEA: {
                 Intent damnoshIntent = new Intent(activity, Damnosh_Aragh_Db1.class);
-                damnoshIntent.putExtra("DamnoshOrAragh", "Damnosh");
+                damnoshIntent.putExtra(EXTRA_DAMNOSH_OR_ARAGH, DAMNOSH);
                 activity.startActivity(damnoshIntent);
                 break;
             }
-            // The default catches 6 and any other code, so an unexpected action still opens the
-            // Aragh entry.
+            // Action 6 is the Aragh entry; the default shares its body, so an unexpected action
+            // still opens the Aragh entry.
+            case ACTION_HERBAL_SWEATS:
             default: {
                 Intent araghIntent = new Intent(activity, Damnosh_Aragh_Db1.class);
-                araghIntent.putExtra("DamnoshOrAragh", "Aragh");
+                araghIntent.putExtra(EXTRA_DAMNOSH_OR_ARAGH, ARAGH);
                 activity.startActivity(araghIntent);
                 break;
             }
